Every row in the upkeep video list shows the same running time: the controller is always given a fixed length of 413000 milliseconds, whatever file the row plays. An inspector choosing between clips is therefore told that each one lasts just under seven minutes.

Each row should show the real length of its own video. Scrolling must stay smooth while lengths are being found, and a recycled row must never show another video's length. Until a length is known, or if it cannot be read, the row should show zero rather than an invented figure.

The fault is in bindData. After setting the title, it calls mController.setLenght(413000), a literal that depends neither on the title nor on videoUrl. The controller takes this as the running time in milliseconds, so every row claims 6 minutes 53 seconds. It looks like a value left over from a sample, and nothing else in bindData overrides it before setUp receives the address.

The address is the only thing bindData knows about the video. The entry behind the row may carry a duration somewhere, but I would have to check that, and I don't want to rest the fix on a field the server may not send. The file does know its own length, and the platform's MediaMetadataRetriever can open an address and return the duration as a string of milliseconds. That is the same unit setLenght already receives.

Opening a remote file is slow, so it cannot happen inside bindData, which runs on the main thread during scrolling. I want a background read that reports back on the main thread, and AsyncTask does exactly that. I run it on THREAD_POOL_EXECUTOR rather than with a plain execute, because the default queue is serial and shared by the whole process. One slow video would then hold up the other rows and any unrelated task using that queue.

Recycling is the main hazard. The header says a holder keeps its controller across rebinds, so a late answer for the previous row would land on the controller now showing a new one. I let each holder remember its current LengthTask and cancel it at the start of every bind. A cancelled AsyncTask does not reach onPostExecute. Binding and onPostExecute both run on the main thread, so there is no gap in which a stale length can slip through.

The same kept controller means the old text survives a rebind. If I only started a read, a recycled row would show the previous video's length until the answer arrived. So showLength first sets the length to 0 when nothing is known, and the controller probably renders that as a zero time. It is plainly a blank, whereas 413000 looks like a fact.

I also cancel in onViewRecycled, so that a row which has gone into the pool does not leave a read waiting in the queue. I pass false to cancel. A queued task is skipped, while one already running finishes, since interrupting a native metadata read is unlikely to gain anything. Its result never touches the holder. The activity casts a holder to UpKeepVideoViewHolder for its own purposes, and the public members it can reach there keep their names and types.

Binding is frequent and a read costs network traffic, so a length that has been found is worth keeping. I store it in the adapter under the full address. The write happens in doInBackground, which means a read that finishes after its row has scrolled away still pays off when the row returns. It also means the map is touched from pool threads and the main thread at once, hence ConcurrentHashMap. Keying by address rather than position keeps the value right if the list is replaced or reordered.

Take a clip of 95 seconds. Today its row gets setLenght(413000), and so does the row of a clip of 20 minutes. With the new code the first bind gives setLenght(0), the retriever returns "95000", and onPostExecute calls setLenght(95000). The 20 minute clip ends on 1200000. When the first row is bound again, lengths already holds 95000, so showLength sets it immediately and starts no task.

Failures all take one path. setDataSource throws a runtime exception for an address it cannot open. extractMetadata can return null when the container carries no duration, and Integer.valueOf then throws NumberFormatException, which is also a runtime exception. In each case doInBackground returns null, nothing is stored, and the row stays at 0. The next bind tries again, which suits a passing network fault. The retriever is released in a finally block either way.

I considered waiting for the player to prepare and taking the duration from it. That would only give a length once someone has pressed play, and the figure is useful before that, when choosing a clip. Preparing every player up front would be far heavier than reading metadata. Changing the signature of bindData to accept a length would only move the question to whoever has to supply it.

There are two costs I accept. Each newly seen address now causes a metadata request as its row appears, where before only playback touched the file. And a running read holds its holder, and through it the screen's views, until it ends, even if the screen closes meanwhile. That is bounded by the read itself, and setting text on a detached view should be harmless. The title, the cover and the setUp call stay as they are, and setUp still comes last.

A test should pin the binding rules more than the retriever. After binding an unknown address, the controller has received 0 and not 413000. After the read completes it has received that file's duration. Rebinding the holder to a second address while the first read is pending must leave the first duration off the controller. Binding a known address must set the stored value at once, and an unreadable file must leave the row at 0 without an exception reaching the main thread.

@@ -3,11 +3,14 @@
  * own TxVideoPlayerController once, in onCreateViewHolder, and keeps it across rebinds.
  * onBindViewHolder builds the file address from url, the fixed upload folder, path and the entry's
  * file name. It passes that address to bindData with a title of "视频" plus the position. setUrl and
- * setList must be called before the adapter is attached.
+ * setList must be called before the adapter is attached. The length shown in a row is read from the
+ * video file itself in the background; it is 0 until it is known and stays 0 if it cannot be read.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +24,10 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UpKeepVideoAdapter extends RecyclerView.Adapter<UpKeepVideoAdapter.UpKeepVideoViewHolder> {
     private Context context;
@@ -30,6 +36,10 @@
 
     private String url;
     private String path;
+
+    // Lengths in milliseconds that have been read so far, by video address. Written from the
+    // background threads and read on the main thread.
+    private final Map<String, Integer> lengths = new ConcurrentHashMap<>();
 
     public UpKeepVideoAdapter(Context context,String path) {
         this.context = context;
@@ -67,9 +77,17 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull UpKeepVideoViewHolder upKeepVideoViewHolder) {
+        super.onViewRecycled(upKeepVideoViewHolder);
+        // A row that has left the screen no longer waits for its length.
+        upKeepVideoViewHolder.cancelLengthTask();
+    }
+
     public class UpKeepVideoViewHolder extends RecyclerView.ViewHolder{
         public NiceVideoPlayer mVideoPlayer;
         public TxVideoPlayerController mController;
+        private LengthTask lengthTask;
 
         public UpKeepVideoViewHolder(View view) {
             super(view);
@@ -89,7 +107,7 @@
 
         public void bindData(String title, String videoUrl) {
             mController.setTitle(title);
-            mController.setLenght(413000);
+            showLength(videoUrl);
 
             // Loads icon_head_bg as the cover into the controller's image view, with the same
             // drawable as placeholder and error.
@@ -105,5 +123,52 @@
             // Runs on every bind, so a recycled holder switches to the new row's video address.
             mVideoPlayer.setUp(videoUrl, null);
         }
+
+        private void showLength(String videoUrl) {
+            cancelLengthTask();
+            Integer length = lengths.get(videoUrl);
+            if (length != null) {
+                mController.setLenght(length);
+                return;
+            }
+            // The controller may still show the length of the row this holder had before.
+            mController.setLenght(0);
+            lengthTask = new LengthTask();
+            lengthTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoUrl);
+        }
+
+        private void cancelLengthTask() {
+            if (lengthTask != null) {
+                lengthTask.cancel(false);
+                lengthTask = null;
+            }
+        }
+
+        // Reads the length of one video. Once cancelled it no longer touches the controller.
+        private class LengthTask extends AsyncTask<String, Void, Integer> {
+            @Override
+            protected Integer doInBackground(String... videoUrls) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(videoUrls[0], new HashMap<String, String>());
+                    Integer length = Integer.valueOf(retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    lengths.put(videoUrls[0], length);
+                    return length;
+                } catch (RuntimeException e) {
+                    // The file cannot be opened or names no duration; the next bind tries again.
+                    return null;
+                } finally {
+                    retriever.release();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Integer length) {
+                if (length != null) {
+                    mController.setLenght(length);
+                }
+            }
+        }
     }
 }
